The sort-order test claims that every order yields a telling result, but the DateDown check does not. With the fixed modification times, the newer folder and the newer file are also first by name. DateDown therefore gives exactly the NameUp result, and an order that ignored times would still pass. The test should also run with times that go against name order, so that the date orders must really follow modification time, both with and without folders kept first. The existing checks must stay as they are.

Today `items()` creates four entries: `b.txt` (30 bytes), `Zoo` (folder), `a.mp3` (500 bytes) and `Art` (folder). It stamps each one with `1000000L * (i + 1)`, so the times rise with position: b.txt 1,000,000, Zoo 2,000,000, a.mp3 3,000,000 and Art 4,000,000. `sorted(order)` always builds this one set and hands it to `SortOrder.fromName(order).sort(items)`. Every case in the test therefore sees the same times.

Those times make Art newer than Zoo and a.mp3 newer than b.txt. Within each group, DateDown and NameUp agree. The comment in the test admits this: DateDown "happens to match name order for these times". The expected list for DateDown is Art, Zoo, a.mp3, b.txt, the same list as NameUp and "unknown". If the date comparator broke and fell back to names, or if DateDown resolved to the default order, the assertion would still hold. The DateDownNoSeparate case does depend on time, but with the rising times only. Nothing checks that a folder and a file swap places when their times swap.

What I want is a way to feed a different set of times into the same four entries. I'll turn the hard-coded formula into a `long[] times` parameter on `items`. I'll also keep two named arrays: `RISING_TIMES`, which has exactly the old values, and `FALLING_TIMES`, which has 4,000,000, 3,000,000, 2,000,000 and 1,000,000. `sorted(String)` keeps its signature and delegates to a new `sorted(String, long[])` with `RISING_TIMES`. This leaves every existing assertion exactly as it is. The other option was to rename the files so the name order disagrees with the time order. That would change all the expected lists and the SizeUp and TypeDown reasoning along with them. It is more churn, and it would make no check stronger.

With the falling times, b.txt gets 4,000,000, Zoo 3,000,000, a.mp3 2,000,000 and Art 1,000,000. Under DateDown with folders first, Zoo (3,000,000) leads Art (1,000,000), and b.txt (4,000,000) leads a.mp3 (2,000,000). The result is Zoo, Art, b.txt, a.mp3, which is name order reversed within both groups. A name-based fallback would give Art, Zoo, a.mp3, b.txt and now fails. Under DateDownNoSeparate the newest entry leads whatever its kind, giving b.txt, Zoo, a.mp3, Art. Compare that with the rising-time result Art, a.mp3, Zoo, b.txt: a file now leads the list, which shows the mixing really follows time and is not just tucking files between folders. I'll also assert that NameUp under the falling times still gives Art, Zoo, a.mp3, b.txt. That pins down that name order takes no notice of modification times, assuming the comparator uses no time tie-break. The names are all distinct, so there is probably no tie.

There are some edge cases to think about. `setLastModified` may truncate to whole seconds on some filesystems. Every value here is a multiple of 1,000 ms, so truncation changes nothing. The call works on directories too, as the existing code already relies on for Zoo and Art. The arrays are indexed by the same `i` as `names` and `sizes`, so they must keep four elements. Both constants do.

The comment inside the loop, which spelled out the rising times, becomes wrong once the times come from a parameter. I'll replace it with a short note that each entry takes the time at its own position, and move the spelled-out values to the comments beside the two constants. The file's header comment says every order yields a telling result, which is the claim this work makes true. I'll reword it to mention the second set of times that runs against name order. In the existing DateDown comment I'll add a pointer to the new test, so a reader knows why that weak-looking case is tolerated there.

I'll put the new cases in their own test method, `dateOrdersFollowTimesRatherThanNames`, and leave them out of the existing method. A failure then names the actual concern, and the existing method keeps its scope. I'm not adding cases for NameDown, DateUp or the other probable variants, because I haven't checked which names `fromName` accepts. Guessing would risk asserting the fallback order by accident.

@@ -1,8 +1,8 @@
 /*
  * Makes four real entries on disk, two folders and two files with set sizes and modification
  * times, and wraps them as main-storage FileItems. It then checks the order that each named
- * SortOrder gives. Size, extension and time each pull the files a different way, so every order
- * yields a telling result.
+ * SortOrder gives. Size, extension and time each pull the files a different way. A second set of
+ * times, running against name order, checks that the date orders really follow the times.
  */
 package com.zaldenex.filemanager.file;
 
@@ -32,7 +32,14 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
-    private List<FileItem> items() throws IOException {
+    // Times rise with position: b.txt 1,000,000 ms, Zoo 2,000,000, a.mp3 3,000,000, Art 4,000,000.
+    private static final long[] RISING_TIMES = {1000000L, 2000000L, 3000000L, 4000000L};
+
+    // Times fall with position: b.txt 4,000,000 ms, Zoo 3,000,000, a.mp3 2,000,000, Art 1,000,000,
+    // so within each group the entry that comes later by name is the newer one.
+    private static final long[] FALLING_TIMES = {4000000L, 3000000L, 2000000L, 1000000L};
+
+    private List<FileItem> items(long[] times) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         List<FileItem> items = new ArrayList<>();
         String[] names = {"b.txt", "Zoo", "a.mp3", "Art"};
@@ -47,16 +54,19 @@
                     out.write(new byte[sizes[i]]);
                 }
             }
-            // Times rise with position: b.txt 1,000,000 ms, Zoo 2,000,000, a.mp3 3,000,000, Art
-            // 4,000,000.
-            file.setLastModified(1000000L * (i + 1));
+            // Each entry takes the modification time at its own position in times.
+            file.setLastModified(times[i]);
             items.add(new LocalFileItem(context, FileLocation2.MAINSTORAGE, file));
         }
         return items;
     }
 
     private List<String> sorted(String order) throws IOException {
-        List<FileItem> items = items();
+        return sorted(order, RISING_TIMES);
+    }
+
+    private List<String> sorted(String order, long[] times) throws IOException {
+        List<FileItem> items = items(times);
         // fromName turns the order's name into a SortOrder, and sort reorders the list in place.
         SortOrder.fromName(order).sort(items);
         List<String> names = new ArrayList<>();
@@ -73,6 +83,7 @@
         assertEquals(Arrays.asList("Art", "Zoo", "a.mp3", "b.txt"), sorted("unknown"));
         // DateDown puts Art (4,000,000) before Zoo (2,000,000) and a.mp3 (3,000,000) before b.txt
         // (1,000,000), which happens to match name order for these times.
+        // dateOrdersFollowTimesRatherThanNames covers times that run against name order.
         assertEquals(Arrays.asList("Art", "Zoo", "a.mp3", "b.txt"), sorted("DateDown"));
         // SizeUp puts b.txt (30 bytes) before a.mp3 (500), and TypeDown puts the txt extension
         // before mp3.
@@ -81,4 +92,18 @@
         // Without separation, folders and files mix by time alone: Art, a.mp3, Zoo, b.txt.
         assertEquals(Arrays.asList("Art", "a.mp3", "Zoo", "b.txt"), sorted("DateDownNoSeparate"));
     }
+
+    @Test
+    public void dateOrdersFollowTimesRatherThanNames() throws IOException {
+        // With falling times Zoo (3,000,000) is newer than Art (1,000,000) and b.txt (4,000,000)
+        // is newer than a.mp3 (2,000,000), so DateDown reverses name order within each group.
+        assertEquals(Arrays.asList("Zoo", "Art", "b.txt", "a.mp3"),
+                sorted("DateDown", FALLING_TIMES));
+        // Without separation the newest entry leads whatever its kind: b.txt, Zoo, a.mp3, Art.
+        assertEquals(Arrays.asList("b.txt", "Zoo", "a.mp3", "Art"),
+                sorted("DateDownNoSeparate", FALLING_TIMES));
+        // Name order takes no notice of times, so NameUp gives the same result as before.
+        assertEquals(Arrays.asList("Art", "Zoo", "a.mp3", "b.txt"),
+                sorted("NameUp", FALLING_TIMES));
+    }
 }
